When a start-live reply cannot be used, the caller only gets null. A missing reply, a reply with no entry in it, an entry without data and plain broken JSON all look the same, and when the server answers with a result value but no data, that value is thrown away. The app therefore cannot tell a refusal from a transport problem. Callers should be able to ask the request why the latest parse gave nothing, and read the server's result value if one arrived. Replies that parse today must give the same info, and unusable ones must still give null.

The parser of StartLiveRequest answers every kind of trouble with the same null. A null reply returns null at once, an entry without a data object returns null a little later, and anything that throws is caught, logged and also turned into null. Each of these is a reasonable outcome for the parse itself, but together they leave the caller with one bit of information: it worked or it did not. The user who presses the start button probably wants to know a little more than that.

The case that bothers me most is the entry that has a result value but no data. The existing comment says outright that such a reply is treated as unusable even if result is present. The server has said something in that situation, most likely the reason it will not start the live, and the code returns before it ever copies that value. The info object that could have carried it is dropped as well, so the value survives only in the logged response text.

The obvious fix would be to return the partly filled info whenever result is present. I decide against it. LiveManager casts what the parser returns to LetvBaseBean, and StartLiveFragment casts it to StartLiveInfo, and both probably take a non-null object as a sign that the live can start. An info with a result but no push address would then travel further than it should. Null has to remain the answer for an unusable reply.

Throwing a descriptive exception is no better, since the parser promises null and catches everything itself. So the explanation belongs beside the return value, on the request object. I give the request a small failure code and the kept result value, each with a getter, getStartFailure and getReplyResult. LiveManager already holds its request in a local variable while it parses, so asking afterwards costs it nothing. StartLiveFragment parses on a throwaway instance and would have to keep that instance first, but until it does, its line compiles and behaves as it does now.

I use plain int constants for the code because the set is short and a caller can switch on it. There are five: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_NO_ENTRY, FAILURE_NO_DATA and FAILURE_MALFORMED. All but FAILURE_MALFORMED follow the stages of the parse, so each of those says how far the reply got. I do not try to interpret the result value itself, because nothing here says which values mean what. It is passed on as the text the server sent.

The entry stage needs a real check. When no entry has been picked, result is still null, and the present code goes straight to result.has("data"), which throws a NullPointerException that the catch block swallows. The outcome is null by accident, and in the catch block it could not be told apart from broken JSON. Testing result before using it keeps the null and gives that case its own code. The one side effect is that the exception message no longer reaches the error log for such a reply.

The order of reading matters too. At present result is read only after the data check, which is exactly why it is lost. I read it into replyResult before data is touched, and leave the later copy into the info where it is, so a successful parse fills info.result the same way as before. For the kept value I use isNull rather than has, so a JSON null in that position gives a Java null and not the four-letter text that Android's getString would produce.

A similar question arises for data. A server that refuses may well send the key with a JSON null instead of leaving it out. Today has("data") is true for that reply, getJSONObject throws, and the reply would be filed as malformed although its shape is perfectly sensible. Checking isNull covers both the absent key and the null value, and both end at the obj == null test. The returned value is null either way; again only the error log line for the thrown exception goes away.

Take the reply {"results":[{"result":"7"}]}. Under the present lines has("data") is false, obj stays null, and the caller receives null with no trace of the 7. With the new lines the parser still returns null, but getStartFailure gives FAILURE_NO_DATA and getReplyResult gives "7". The same reply with "data":null added returns null through an exception today, and afterwards reports the same code and the same "7".

Now take {"results":[{"result":"1","data":"none"}]}. Here data is present but is a string, so getJSONObject throws both before and after, and the catch block logs the message and returns null. The difference is that the code is then FAILURE_MALFORMED while getReplyResult still gives "1". With {"results":[]} the present lines fail on the null result, and the new ones return null with FAILURE_NO_ENTRY and no result value. An empty string handed to the parser is not null, so it fails as JSON and counts as malformed, not as a missing reply.

Since the answers live on the request, stale state is the main risk. Both fields are therefore reset as the first thing in the parser, before even the null check, so a second parse on the same instance never shows the outcome of the first. In the catch block I set the code before logging, so that it is in place whatever the logger does with a null message. The fields are not synchronised; the getters are meant to be called right after the parse by the code that ran it, and if the request framework also parses on another thread, that would still have to be checked.

A test should pin the pairing of null with the right code: a null reply, an empty results array, an entry without data, an entry with a null data, and a data of the wrong type. It should check that the result value is available in the last three and null in the first two. It should also parse a bad reply and then a good one on the same request, and expect an info, FAILURE_NONE and the result value of the second reply. Finally, a good reply should give an info whose result matches what the server sent, which guards the promise that success looks as it does now.

@@ -2,7 +2,9 @@
  * Sends the createProgram command to the push SDK base URL and turns the JSON reply into a
  * StartLiveInfo. The parser reads the first non-null entry of "results", then takes its "result"
  * value and the fields of its "data" object. It returns null when the reply is null, has no data
- * object, or fails to parse.
+ * object or no entry at all, or fails to parse. After a null, getStartFailure() tells which of
+ * these it was, and getReplyResult() gives the "result" value if the reply carried one that
+ * could be read.
  */
 package com.ixdeto.sdk.pushstream.manager.request;
 
@@ -17,13 +19,32 @@
 public class StartLiveRequest extends LetvCmdPostRequest{
     private final String TAG = "StartLiveRequest";
 
+    /** The latest parser() call returned an info, or parser() has not been called yet. */
+    public static final int FAILURE_NONE = 0;
+    /** There was no reply at all: parser() was handed null. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply is JSON, but its "results" holds no entry to read. */
+    public static final int FAILURE_NO_ENTRY = 2;
+    /** An entry was read, but it has no "data" object. See getReplyResult(). */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The reply, or one of the values in it, does not have the expected form. */
+    public static final int FAILURE_MALFORMED = 4;
+
+    // Both describe the latest parser() call only.
+    private int failure = FAILURE_NONE;
+    private String replyResult = null;
+
 
     @Override
     public Object parser(Object bytes) {
+        // Forget the outcome of an earlier call on the same request.
+        failure = FAILURE_NONE;
+        replyResult = null;
         StartLiveInfo info = null;
         try {
             // A null response gives null rather than an empty info.
             if (bytes == null) {
+                failure = FAILURE_NO_REPLY;
                 return null;
             }
 
@@ -50,14 +71,26 @@
                     }
                 }
             }
+            // Without an entry there is neither a result value nor data to look at.
+            if (result == null) {
+                failure = FAILURE_NO_ENTRY;
+                return null;
+            }
+            // The result value is kept before data is read, because a reply without data is the
+            // one where the caller needs it most.
+            if(!result.isNull("result")){
+                replyResult = result.getString("result");
+            }
             JSONObject obj = null;
-            if(result.has("data")){
+            // A JSON null counts as a missing data object, not as a malformed one.
+            if(!result.isNull("data")){
                obj = result.getJSONObject("data");
             }
 
             // Without a data object the whole reply is treated as unusable, even if result is
-            // present.
+            // present. The result value stays readable through getReplyResult().
             if (obj == null) {
+                failure = FAILURE_NO_DATA;
                 return null;
             }
             if(result.has("result")){
@@ -104,6 +137,7 @@
             }
         } catch (Exception e) {
             // Any parsing failure is logged and discards the partly filled info.
+            failure = FAILURE_MALFORMED;
             DebugLog.logErr(TAG, e.getMessage());
             info = null;
         }
@@ -115,4 +149,24 @@
         // Same base URL as StartPushLiveRequest; the command name travels in the body.
         return LiveConstants.getBaseUrlInPushSdk();
     }
+
+    /**
+     * Tells why the latest parser() call on this request returned null. Ask right after that
+     * call, since the next one resets the answer.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE when an info was returned
+     */
+    public int getStartFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the "result" value of the entry read by the latest parser() call. It is kept even
+     * when the entry has no data object and parser() returns null.
+     *
+     * @return the value as sent by the server, or null when there was none to read
+     */
+    public String getReplyResult() {
+        return replyResult;
+    }
 }
